The detector tests check less than the listener contract they describe. The opening comment promises that every registered listener hears each detection exactly once, null included, and that the async variant reports from another thread. Today only a single listener and a single detection are checked. The async test only shows that some notification arrived, not what it carried. A nothing-found async search is never exercised. A detector that notified only its first listener, skipped a second detection, or reported the wrong value asynchronously would still pass. Tests should pin down each of these promises.

The test class registers one recording listener in setUp, which appends every notification to the notified list. The two synchronous tests each run detectProxy once. One runs with the Java proxy properties set and expects host "proxy.local" and port 3129, with notified equal to a list holding exactly the returned object. The other runs with nothing set and expects null plus a single null notification. The async test adds a second listener that only counts down a latch. It waits up to ten seconds and asserts that the latch was released. The last test goes through ProxyManager in WPAD mode.

The comment at the top of the class states the contract as three things. Each detection reports to every registered listener. It does so once per detection. A null outcome is included, and the async variant reports from another thread. The tests cover only part of that. A detector that kept a single listener field and overwrote it on each add would pass every synchronous test, because only one listener ever takes part in them. A detector that notified only on its first detection, or only when the result changed, would also pass, because no test calls detectProxy twice on the same instance. The async test would pass even if the listener got null while the properties were set, because its lambda ignores the configuration it receives. Nothing checks that an async search which finds nothing still reaches the listeners at all.

I want four sharper checks. A second listener, registered next to the one from setUp, must receive the same single result. Two detections in a row must give two notifications, in order, matching the two returned values. The async result must carry the expected host and port. An async search with no proxy properties must deliver null. None of these needs new production code; they only hold the existing class to its stated contract.

The async tests need care about threads. notified is a plain ArrayList. In the async case it is written from the detector's thread, and nothing guarantees the setUp listener runs before the latch listener. Reading notified after the latch would therefore be a race on both ordering and visibility. Instead, the async tests should record through their own listener, which adds the configuration to a synchronized list and then counts down. The countDown comes after the add in the same lambda, and await gives a happens-before edge. So once await returns true, the list holds the reported value and the main thread can read it safely.

Both async tests need the same setup, so I am pulling it into a small helper. The helper registers the recording listener, starts detectProxyAsync, asserts the latch is released within ten seconds, and returns the recorded list. The existing async test keeps its name. It now uses the helper and asserts received.get(0).host is "proxy.local" and port is 3129. The new nothing-found async test calls the helper without setting properties and asserts that received.get(0) is null. I considered an AtomicReference instead of a list. But it starts out null, so it could not tell "received null" apart from "received nothing". The list can, since get(0) on an empty list throws rather than passing quietly.

For the synchronous multi-listener test, I register a second ArrayList through second::add before detecting. Then I assert that both notified and second equal List.of(found). Take the example with the properties set to proxy.local and 3129. Under the present tests, a detector that only called its first listener would leave second empty, and nothing would look at it. Under the new test, second must be [found], so that detector fails. Comparing with List.of(found) uses the same equality the existing first test already relies on between the returned object and the notified one.

For repeated detection, I call detectProxy twice with the properties set and assert that notified equals List.of(first, second). A detector that suppressed a notification when the outcome did not change would leave notified as [first] and fail. One that notified correctly gives two entries in order. I am deliberately not mixing a null outcome and a found outcome across the two calls. Whether the detector re-reads the properties between calls, or holds on to some earlier search state, is probably an internal detail. It is not part of the stated contract, and a test that depended on it could fail for the wrong reason.

I am not touching the WPAD manager test. The header comment calls it the last test and says it shows WPAD mode uses the same search. So the new synchronous tests go right after the nothing-found test, and the new async test follows the existing async one. Both stay ahead of the manager test and that sentence remains true. The header also says the async variant's "test" waits on a latch. With two async tests that is now plural, so I am updating the wording to match.

Only one import is needed: java.util.Collections for the synchronized list. CountDownLatch, TimeUnit, ArrayList and List are already imported. No check is loosened. The old async test's assertion that the latch is released now sits in the helper, so both async tests still make it, and the first one also checks the value. Instances are fresh per test method, as the field comment says. So the extra listener in the multi-listener test cannot leak into the others, and the property settings are left to the TestNetwork extension, exactly as the existing tests already do.

What the new tests pin down comes to four things. Every registered listener gets exactly the returned result. Each detection call produces its own notification. The async search delivers the found proxy's host and port to listeners. An async search that finds nothing still notifies, with null.

@@ -1,7 +1,7 @@
 /*
  * Runs ProxyDetectorImpl directly, with the Java proxy properties as the only proxy source. Each
  * detection reports its outcome to every registered listener once, a null outcome included. The
- * async variant reports from another thread, so its test waits on a latch. The last test goes
+ * async variant reports from another thread, so its tests wait on a latch. The last test goes
  * through ProxyManager's WPAD mode to show that mode uses this same search.
  */
 package com.quaterio.network.proxy.impl;
@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,25 @@
 		System.setProperty("http.proxyPort", "3129");
 	}
 
+	/**
+	 * Runs the async search with a listener that records what it receives and then releases the
+	 * latch, so the caller reads the records only after the report has arrived.
+	 */
+	private List<ProxyConfiguration> detectAsyncAndAwait() throws InterruptedException {
+		List<ProxyConfiguration> received = Collections.synchronizedList(new ArrayList<>());
+		CountDownLatch reached = new CountDownLatch(1);
+		// Counted down from whatever thread the async search finishes on, after the record is
+		// made; the ten-second wait bounds a detection that never reports.
+		detector.addProxyConfigurationChangedListener(configuration -> {
+			received.add(configuration);
+			reached.countDown();
+		});
+
+		detector.detectProxyAsync(TARGET, new NullProgressMonitor());
+		assertTrue(reached.await(10, TimeUnit.SECONDS));
+		return received;
+	}
+
 	@Test
 	void detectProxyGivesThePlainHostAndPortAndNotifies() {
 		setJavaProxy();
@@ -73,15 +93,41 @@
 	}
 
 	@Test
+	void everyRegisteredListenerIsNotifiedOnce() {
+		setJavaProxy();
+		List<ProxyConfiguration> second = new ArrayList<>();
+		detector.addProxyConfigurationChangedListener(second::add);
+
+		ProxyConfiguration found = detector.detectProxy(TARGET, new NullProgressMonitor());
+		// Both the listener from setUp and the later one got the returned result, once each.
+		assertEquals(List.of(found), notified);
+		assertEquals(List.of(found), second);
+	}
+
+	@Test
+	void eachDetectionNotifiesAgain() {
+		setJavaProxy();
+
+		ProxyConfiguration first = detector.detectProxy(TARGET, new NullProgressMonitor());
+		ProxyConfiguration second = detector.detectProxy(TARGET, new NullProgressMonitor());
+		// An unchanged outcome is still reported, in the order the detections ran.
+		assertEquals(List.of(first, second), notified);
+	}
+
+	@Test
 	void detectProxyAsyncReachesTheListener() throws InterruptedException {
 		setJavaProxy();
-		CountDownLatch reached = new CountDownLatch(1);
-		// Counted down from whatever thread the async search finishes on; the ten-second wait
-		// bounds a detection that never reports.
-		detector.addProxyConfigurationChangedListener(configuration -> reached.countDown());
 
-		detector.detectProxyAsync(TARGET, new NullProgressMonitor());
-		assertTrue(reached.await(10, TimeUnit.SECONDS));
+		List<ProxyConfiguration> received = detectAsyncAndAwait();
+		assertEquals("proxy.local", received.get(0).host);
+		assertEquals(3129, received.get(0).port);
+	}
+
+	@Test
+	void detectProxyAsyncWithNothingFoundReachesTheListenerWithNull() throws InterruptedException {
+		List<ProxyConfiguration> received = detectAsyncAndAwait();
+		// Finding nothing still notifies from the async search, and it passes null.
+		assertNull(received.get(0));
 	}
 
 	@Test
